A history list is opened in two unrelated ways. One path assigns the type and the adapter one field at a time. The wallet's "see more" path stages a placeholder and a mode, and each getter resolves its own half of that separately. As a result, the type and wallet filter stay at the previous list's values until getType happens to run. Nothing can open a list in one step while discarding a staged "see more" that is still pending, and callers cannot check readiness without risking the throwing getters.

The wanted outcome:
- a list can be opened for a type in one step;
- a pending "see more" resolves completely, whichever getter runs first;
- callers can ask whether the list is ready.

This class carries the navigation state for the history list. The navigation dependencies are final and checked in the constructor. The adapter and the list type are public, mutable fields that start out null, and their getters throw through Intrinsics.b until they are set.

Two separate routes set them. The withdraw-history click in the program assigns `type` and `adapter` directly and then pushes the route. The wallet's "see more" does not touch those fields. It stages a `placeholder` (carrying `layoutRes` and `iconRes`) and a `mode` (plus `acceptType`) on the parent class, and these getters turn them into real values on first use.

The weakness is that the staged state is split between the two getters. `getAdapter` only consumes `placeholder`. `getType` only consumes `mode`, and it is also the only place where `walletId` is copied from `acceptType`. The controller calls `getAdapter` on attach and in another place reads the `type` field directly, without going through `getType`. So between attach and the first page load, code that looks at `type` or `walletId` sees whatever the previous list left there.

Take an example. An earlier withdraw click set `type` to Withdraw, and `walletId` is still 0. Then "see more" stages a placeholder, a mode named Transaction and an `acceptType` of 7. On attach, `getAdapter` builds the placeholder adapter, but `type` is still Withdraw and `walletId` still 0. Only when `getType` runs do they become Transaction and 7.

The second gap is that no operation opens a list as a unit. Setting fields one by one leaves a half-opened state in between. More importantly, it does nothing about a staged "see more" that has not been consumed yet. The existing comments promise that a later withdraw click keeps its adapter and type, but that only holds once the staged values have been taken. If they are still pending, the next getter call replaces the freshly assigned adapter and type with the staged ones.

My plan is to move the resolution into one private helper, `takePending`, and have both getters call it first. The helper keeps the two checks exactly as they are: it builds the adapter from `placeholder.layoutRes`, `requestManager` and `placeholder.iconRes` and clears `placeholder`; it sets `type` from `mode.name()`, copies `acceptType` into `walletId` and clears `mode`. Whichever getter runs first then leaves the whole list consistent. In the example above, after `getAdapter` on attach, `type` is already Transaction and `walletId` already 7. The one behaviour shift is that `getType` may now build the placeholder adapter slightly earlier than `getAdapter` would have. The controller then gets the same adapter from `getAdapter`, so nothing downstream changes.

I considered making the getters compare the current field values against what they last handed out, to guess whether a direct assignment happened after staging. That cannot work. "See more then withdraw click" and "withdraw click then see more" leave identical field states, so the ordering is not recoverable from the fields.

Instead I add `openList(ListType, loadingLayoutRes, iconRes, walletId)`. It clears `placeholder` and `mode` first, then sets `type`, `walletId` and a new `HistoryListAdapter` built from the same three constructor arguments the existing code uses. With a pending "see more" followed by `openList(Withdraw, …)`, the list stays Withdraw and keeps the new adapter, because nothing is left for the getters to resolve. Keeping the direct field writes working is required, since the withdraw click handler uses them. That handler would need to switch to the new method to get the stronger guarantee, but that is a separate step outside this class. The null check on the type follows the constructor's pattern with Intrinsics.a.

I also add `isReady()`. It is true when the adapter is either assigned or staged as a placeholder, and the type is either assigned or staged as a mode, so it is true exactly when both getters would succeed. It resolves nothing itself, so asking does not change state. It also deliberately ignores `walletId`: the field comment says it stays 0 until set, and 0 is a legal value that the request sends today.

Several other things are left untouched:
- the messages "adapter" and "typeValue" in the throwing paths;
- the `ListType` enum and the public fields;
- the constructor.

The comments at class level, on `walletId` and on both getters change to describe the three ways a list gets its state, and the comments about "taken once" move into the helper so they stay accurate there.

A test should pin down four things:
- After staging a placeholder, a Transaction-named mode and `acceptType` 7, a call to `getAdapter` alone leaves `type` at Transaction and `walletId` at 7, and a second `getAdapter` returns the same adapter instance.
- After staging and then calling `openList`, both getters return the opened values rather than the staged ones.
- `isReady` is false on a fresh instance, true after staging both parts, and true after assigning both fields directly.
- A later direct assignment after resolution still wins, as the existing comments promise.

@@ -11,7 +11,8 @@
 
 /**
  * Navigation dependencies are fixed at construction; adapter and type must be assigned afterwards,
- * before their getters are used.
+ * before their getters are used: one by one, all at once through openList, or staged by the
+ * wallet's "see more" as a placeholder and a mode that either getter resolves together.
  */
 public final class HistoryListParams extends app.history.HistoryListNavigation {
     public int accountId;
@@ -22,7 +23,8 @@
     public ListType type;
     public final TransactionDetailNavigator transactionDetailNavigation;
     /**
-     * Stays 0 until set; the transaction request sends it as the wallet id.
+     * Stays 0 until set directly, by openList or from a "see more" accept type; the transaction
+     * request sends it as the wallet id.
      */
     public int walletId;
 
@@ -56,17 +58,37 @@
     }
 
     /**
-     * Throws until adapter is assigned; the controller calls this on attach and on every page
-     * request.
+     * Opens the list for the given type in one step: a fresh adapter starting with
+     * loadingLayoutRes and iconRes, the type and the wallet filter are set together, and a
+     * pending "see more" placeholder or mode is dropped so it cannot replace them later.
+     */
+    public final void openList(ListType listType, int loadingLayoutRes, int iconRes, int walletId) {
+        if (listType == null) {
+            Intrinsics.a("listType");
+            throw null;
+        }
+        this.placeholder = null;
+        this.mode = null;
+        this.type = listType;
+        this.walletId = walletId;
+        this.adapter = new HistoryListAdapter(loadingLayoutRes, this.requestManager, iconRes);
+    }
+
+    /**
+     * True once both getAdapter and getType would succeed, whether their values were assigned,
+     * opened or are still pending from "see more". Resolves nothing itself.
+     */
+    public final boolean isReady() {
+        return (this.adapter != null || this.placeholder != null) && (this.type != null || this.mode != null);
+    }
+
+    /**
+     * Throws until adapter is assigned, opened or staged by "see more"; the controller calls this
+     * on attach and on every page request. A pending "see more" is resolved in full here, so the
+     * type and wallet filter are already set once the list is attached.
      */
     public final HistoryListAdapter getAdapter() {
-        if (this.placeholder != null) {
-            // The wallet's "see more" sets a placeholder instead of an adapter: the list starts
-            // with its loading row and the wallet's icon. Taken once, so a later withdraw-history
-            // click that sets an adapter keeps it.
-            this.adapter = new HistoryListAdapter(this.placeholder.layoutRes, this.requestManager, this.placeholder.iconRes);
-            this.placeholder = null;
-        }
+        takePending();
         HistoryListAdapter historyListAdapter = this.adapter;
         if (historyListAdapter != null) {
             return historyListAdapter;
@@ -76,9 +98,30 @@
     }
 
     /**
-     * Throws until type is assigned; loadMore calls this on every page load.
+     * Throws until type is assigned, opened or staged by "see more"; loadMore calls this on every
+     * page load.
      */
     public final ListType getType() {
+        takePending();
+        ListType listType = this.type;
+        if (listType != null) {
+            return listType;
+        }
+        Intrinsics.b("typeValue");
+        throw null;
+    }
+
+    /**
+     * Resolves everything the wallet's "see more" staged, whichever getter runs first.
+     */
+    private void takePending() {
+        if (this.placeholder != null) {
+            // The wallet's "see more" sets a placeholder instead of an adapter: the list starts
+            // with its loading row and the wallet's icon. Taken once, so a later withdraw-history
+            // click that sets an adapter keeps it.
+            this.adapter = new HistoryListAdapter(this.placeholder.layoutRes, this.requestManager, this.placeholder.iconRes);
+            this.placeholder = null;
+        }
         if (this.mode != null) {
             // Set through the wallet's "see more" as a mode with the accepted PaymentType codes:
             // taken once into the list's own type and wallet filter, so a later withdraw-history
@@ -87,11 +130,5 @@
             this.walletId = this.acceptType;
             this.mode = null;
         }
-        ListType listType = this.type;
-        if (listType != null) {
-            return listType;
-        }
-        Intrinsics.b("typeValue");
-        throw null;
     }
 }
